The rank and limited-time event markers on game entries can only ever be switched on. When a later activity list no longer contains an event, the entry keeps showing it until the app rebuilds the whole game list. The lobby needs a way to treat a freshly fetched activity list as the complete current set, so ended events disappear. It also needs a way to drop every event marker at once, for example when the activity list can't be trusted. Existing callers that apply event lists must keep today's behaviour unless they ask for the new one.

Today `_updateRankEvent` walks `response.activityOn` and sets `isRankEvent = true` on each entry it finds by gameId and groupId. It walks `response.doubleOn` the same way for `isLimitEvent`. Then it ORs the group 6 rank flag into the matching group 4 entry, skipping group 22, and notifies the listener. Nothing in the method ever writes false, and the comment at its top says so. Since entries live for the whole session, an event that ended stays marked until `clearGames` and `addGame` rebuild the list.

The cause is that the update is purely additive. I don't want to silently change that, because other code may rely on applying partial event lists and keeping earlier flags. So I am adding an option rather than changing the default. `applyRankEventsAsync(response)` keeps its exact behaviour by delegating with `replace` set to false. A new two-argument form lets a caller say the response is authoritative. With `replace` true, the queued task first clears both flags on every entry, then applies the response as before, then merges group 6 into group 4 and notifies once.

I considered making replacement the default, since the stale flag looks like a bug. But the current comment documents the sticky behaviour as intended, and I can't confirm every caller fetches the full list each time. An explicit opt-in is safer. I also considered resetting only entries that appear in neither list. That needs the same full loop and is harder to read, and a plain reset followed by re-applying gives the same end state.

The second need is dropping every marker without a response in hand. `clearRankEventsAsync` queues `_clearRankEvents`, which resets the flags and notifies. Both paths share one small private helper, `_resetEventFlags`, which loops over `games` and writes false to `isRankEvent` and `isLimitEvent`. Everything runs on the single-thread executor, so a clear queued after an apply runs after it, matching the submission-order rule the other async methods follow. The replace path doesn't notify between the reset and the re-apply, because both happen inside one task and only the final `notifyListener` fires. A reader iterating the list on another thread could still see a false flag mid-task. That is the same kind of in-place tearing every other update here already allows.

Edge cases. An empty response with `replace` true leaves every flag false, which is the right meaning of "no active events". Group 22 entries are skipped by the merge loop, but the reset covers them too, since the reset walks every entry regardless of group. The group 4 merge still works after a reset. If (101,6) is in `activityOn`, then (101,6) becomes true, and (101,4) becomes false OR true, which is true. `_clearRankEvents` notifies even when nothing was set, as `_removeGames` already does when nothing is removed. I keep that for consistency.

Two examples. Say entry (101,4) has `isRankEvent` true from an earlier response, and the new response has empty `activityOn` and `doubleOn`. With the one-argument call, (101,4) stays true and the listener is notified. With `applyRankEventsAsync(response, true)`, (101,4) ends false and the listener is notified. Second, say (102,4) has `isLimitEvent` true and the response lists (102,4) only in `activityOn`. Under replace it ends with `isRankEvent` true and `isLimitEvent` false. Under the old call both end true.

Besides the method itself, the comment at the top of `_updateRankEvent` must change, since it now states that flags are only ever set to true. It should describe both modes. The new public overload gets a short doc comment saying false behaves like the one-argument form. No other method touches these flags, so nothing else needs adjusting. `LobbyViewModel` probably reads them from `getGames()` and will simply see false where it saw stale true.

A test should pin these down:
- an additive apply leaves an earlier flag set;
- a replace apply clears a flag missing from the response and keeps one present in it;
- after a replace, the group 6 to group 4 merge still yields true;
- a group 22 entry is cleared by replace;
- `clearRankEventsAsync` queued after an apply leaves all flags false and notifies the listener once.

@@ -340,9 +340,14 @@
     /**
      * 在 ActivityOn 根據返回的遊戲 gameId、groupId 更新排行活動狀態
      */
-    private void _updateRankEvent(ActivityEventApi.EventListResult response) {
-        // Rank and limit flags are only ever set to true here. An event missing from a later
-        // response stays true on the entry.
+    private void _updateRankEvent(ActivityEventApi.EventListResult response, boolean replace) {
+        // With replace, every entry's rank and limit flags are cleared first, so the response
+        // becomes the full set of active events. Without it, flags are only ever set to true
+        // here, and an event missing from a later response stays true on the entry.
+        if (replace) {
+            _resetEventFlags();
+        }
+
         for (ActivityEventApi.EventItem activityEventItem : response.activityOn) {
             MobileGamesDetail gameInfo = findGame(activityEventItem.gameId, activityEventItem.groupId);
             if (gameInfo != null) {
@@ -378,6 +383,23 @@
         }
 
         notifyListener();
+    }
+
+
+    /**
+     * 清除所有排行及限時活動狀態
+     */
+    private void _clearRankEvents() {
+        _resetEventFlags();
+        notifyListener();
+    }
+
+    // Sets isRankEvent and isLimitEvent back to false on every entry in every group.
+    private void _resetEventFlags() {
+        for (MobileGamesDetail game : games) {
+            game.isRankEvent = false;
+            game.isLimitEvent = false;
+        }
     }
 
 
@@ -488,7 +510,19 @@
 
 
     public void applyRankEventsAsync(ActivityEventApi.EventListResult response){
-        executor.execute(() -> _updateRankEvent(response));
+        applyRankEventsAsync(response, false);
+    }
+
+    /**
+     * With replace true, flags of events no longer in the response are cleared before the
+     * response is applied. With false, this behaves like the one-argument form.
+     */
+    public void applyRankEventsAsync(ActivityEventApi.EventListResult response, boolean replace){
+        executor.execute(() -> _updateRankEvent(response, replace));
+    }
+
+    public void clearRankEventsAsync(){
+        executor.execute(this::_clearRankEvents);
     }
 
     public void updateDownloadProgressAsync(String gameId, int progress) {
